The lesson screen tests repeat the same plumbing. Draining the main looper, finding the fragment on screen through the navigation host and reading the current destination are each spelled out in full wherever they are needed. The longest test also buries its subject, that a finished lesson counts on the levels screen and in statistics, under the whole walk through the lesson. Remove the repetition, and make each test show mainly what it verifies. Every existing check, wait time and order of actions must stay as it is, so that the tests prove exactly what they prove today.

The tests here drive a real MainActivity under Robolectric, so they keep needing three things: running what is pending on the main looper, getting at the fragment that the navigation host shows, and asking which destination is current. None of these has a name today. The call shadowOf(Looper.getMainLooper()).idle() stands in five places: at the end of openLesson, in the back-press test, inside idleUntil, after the tap on buttonComplete and after the navigation to lessonsFragment.

The fragment lookup is the more awkward repetition. Two tests fetch the host with findFragmentById(R.id.nav_host_fragment)!!, and three expressions then go through childFragmentManager.primaryNavigationFragment with a cast. oneStepLessonOffersCompleteAtOnce wraps that chain in parentheses just to reach binding. A reader has to decode how the navigation host nests its fragments before seeing that the line only means "the lesson screen". The expression navController.currentDestination!!.id likewise appears three times.

The second problem is the shape of finishedLessonCountsOnTheLevelsAndInStatistics. Its name promises a statement about the levels screen and statistics, but most of its beginning is the route to a finished lesson: waiting for the picture and the camera, tapping through the steps, taking the photo and arriving at sketchDoneFragment. That route is a precondition, even though it carries assertions of its own. I want it in a private function called finishLesson, so that the test reads as opening a lesson, clearing the preferences, finishing the lesson and then looking at what was counted.

openLesson has a smaller version of the same mix. Between building the activity and navigating, it reads list_lesson_beginner.json, takes the first object, turns the steps array into a list and assembles a Lesson. This has nothing to do with navigation, so I move it to firstBeginnerLesson, which takes the activity for its assets and the stepCount. openLesson then consists of set-up, one line that obtains the lesson, the two navigations and the final idle.

For the lookup I choose an inline extension on MainActivity with a reified type parameter, currentScreen, bounded by Fragment. The alternative is a helper that returns a plain Fragment and leaves the cast to each caller, but that would keep a third of the repetition. An unreified generic is worse: its cast would be unchecked inside the helper, and the failure would surface somewhere else. With reified T the cast is a real one at the point of the call, just as the written-out casts are now. The bound needs one new import, androidx.fragment.app.Fragment, from the library that already supplies the fragment managers used here.

The failure behaviour of the lookup therefore stays the same. Suppose the lesson screen is showing and a test asks for currentScreen<SketchLessonFragment>(). It gets the same object as the present chain returns. Suppose instead that a LessonSelectLevelFragment is showing when SketchLessonFragment is asked for. The present line throws a ClassCastException, and so does the new one. If the host is missing, the !! on findFragmentById still throws a NullPointerException, and a null primaryNavigationFragment still fails the cast to a non-null type.

One detail differs in how the levels screen is found. Today the test keeps the host in a local variable and reuses it after navigating to lessonsFragment, whereas currentScreen looks the host up again. The activity is the same and the id is the same, and navigation replaces the children of the host and not the host itself, so both ways lead to the same NavHostFragment. The second lookup also happens before the StatisticFragment is created, so that screen cannot influence it.

The step count deserves a worked example, because its expression moves. Take an entry with four steps. openLesson(stepCount = 1) gives steps.take(1), a list of one, both now and afterwards. openLesson() passes Int.MAX_VALUE, and take returns all four steps. firstBeginnerLesson receives the value unchanged and applies the same take, so the default stays on openLesson, where the callers rely on it. The Lesson is also still created at the same moment, after the activity is set up and before the first navigate call.

Order matters most in the long test. The preferences have to be cleared after the lesson is open and before it is finished, because the streak check depends on this lesson being the only one counted. The clearing therefore stays in the test, directly after openLesson and before finishLesson, together with its comment. Hiding it in finishLesson would be shorter, but it would bury the one line that explains why a streak of 1 can be expected. It would also give the helper a side effect that its name does not announce.

finishLesson keeps its own assertion that the activity has arrived at sketchDoneFragment. The wait before it can end either at that destination or at the deadline, so without the assertion a lesson that never finishes would only show up later as a confusing progress or streak failure. With the assertion at the end of the helper, whoever calls it knows that the lesson is done once it returns.

idleUntil moves up next to the new idle, since it is now one of several helpers and the loop inside it can use idle directly. Its timing stays the same: a deadline of 60_000 milliseconds, a sleep of 20 milliseconds per round and one pass of the looper after each sleep. If done() is true at the first look, it returns without sleeping, as it does now. If done() never becomes true, it gives up after about a minute and returns quietly.

I do reword its comment. It says at present that each caller checks the outcome itself afterwards, but the wait for the progress indicator and the camera preview is not followed by a check of that same condition. The new wording says that the function also returns at the deadline without asserting, and that a later check has to notice a wait that ran out. Making idleUntil assert would be a reasonable step of its own, but it would change when and how these tests fail, which goes beyond tidying them.

For the destination, an extension property, destinationId, reads better than a function, because the comparisons then look like ordinary property access. It keeps the !!, so a missing current destination fails as loudly as before. I leave the navigate calls as they are. Each of them goes to a different target and states an action of the test, so wrapping them would only add names without removing any logic.

No new test case is needed, since nothing in the app changes and the three existing tests exercise every helper. The back-press test goes through idle and destinationId, the one-step test through firstBeginnerLesson with a count of 1 and through currentScreen, and the long test through all of them including finishLesson. What I have to verify is that the number and the content of the assertions are unchanged and that all three tests still pass. The helpers are private and carry no @Test annotation, so JUnit does not pick them up as cases.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.bg.common.loadimage.VeltelixDomain
 import com.evnelia.sketch.ardrawing.trace.anime.paint.HostCamera
 import com.evnelia.sketch.ardrawing.trace.anime.paint.MainActivity
@@ -52,6 +53,44 @@
         server.stop()
     }
 
+    /** Runs what is pending on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * This wait also returns at the deadline, without asserting, so a later check has to notice a
+     * wait that ran out.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** The id of the destination that the activity's navigation is at. */
+    private val MainActivity.destinationId: Int
+        get() = navController.currentDestination!!.id
+
+    /**
+     * The fragment that the navigation host shows. The cast fails the test if it is another screen
+     * than the one asked for.
+     */
+    private inline fun <reified T : Fragment> MainActivity.currentScreen(): T {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /**
+     * The Lesson is built from the previewImageUrl, difficulty and views of the first entry in the
+     * bundled beginner list, and from at most stepCount of its steps.
+     */
+    private fun firstBeginnerLesson(activity: MainActivity, stepCount: Int): Lesson {
+        val json = JSONArray(activity.assets.open("list_lesson_beginner.json").reader().readText()).getJSONObject(0)
+        val steps = json.getJSONArray("steps").let { a -> (0 until a.length()).map { a.getString(it) } }
+        return Lesson(json.getString("previewImageUrl"), steps.take(stepCount), json.getInt("difficulty"), json.getString("views"))
+    }
+
     /**
      * The default of Int.MAX_VALUE keeps every step, since take() with a count above the size
      * returns the whole list.
@@ -62,16 +101,12 @@
         // server.url().
         DomainRegistry.getInstance().domains[0] = VeltelixDomain(1, server.url(), null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val json = JSONArray(activity.assets.open("list_lesson_beginner.json").reader().readText()).getJSONObject(0)
-        val steps = json.getJSONArray("steps").let { a -> (0 until a.length()).map { a.getString(it) } }
-        // The Lesson is built from the JSON's previewImageUrl, the possibly cut steps, difficulty
-        // and views.
-        val lesson = Lesson(json.getString("previewImageUrl"), steps.take(stepCount), json.getInt("difficulty"), json.getString("views"))
+        val lesson = firstBeginnerLesson(activity, stepCount)
         // As the lesson list opens it
         activity.navController.navigate(R.id.lessonLevel2Fragment)
         // actionGlobalShow carries the lesson to the lesson screen as its argument.
         activity.navController.navigate(ShowDetailsFragmentDirections.actionGlobalShow(lesson))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return activity
     }
 
@@ -82,15 +117,14 @@
         // The real-time second lets work started by the lesson screen finish and post back. The
         // idle then runs it, and the screen must still be the lesson list.
         Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.lessonLevel2Fragment, activity.navController.currentDestination!!.id)
+        idle()
+        assertEquals(R.id.lessonLevel2Fragment, activity.destinationId)
     }
 
     @Test
     fun oneStepLessonOffersCompleteAtOnce() {
         val activity = openLesson(stepCount = 1)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val binding = (host.childFragmentManager.primaryNavigationFragment as SketchLessonFragment).binding
+        val binding = activity.currentScreen<SketchLessonFragment>().binding
         // With one step, complete is shown from the start.
         assertEquals(View.VISIBLE, binding.buttonComplete.visibility)
         // Next is not activated because there is no further step.
@@ -98,24 +132,10 @@
     }
 
     /**
-     * This wait does not assert; each caller checks the outcome itself afterwards.
+     * Takes the open lesson through its steps and its photo to the done destination.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    @Test
-    fun finishedLessonCountsOnTheLevelsAndInStatistics() {
-        val activity = openLesson()
-        // Preferences are cleared once the lesson is open, so this finished lesson is the only one
-        // counted, and the streak check of 1 relies on that.
-        AppPrefs.getPrefs(AppPrefs.getApplication()).edit().clear().commit()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val screen = host.childFragmentManager.primaryNavigationFragment as SketchLessonFragment
+    private fun finishLesson(activity: MainActivity) {
+        val screen = activity.currentScreen<SketchLessonFragment>()
         val binding = screen.binding
         // Until the step's picture has loaded and the camera's preview shows
         idleUntil { binding.progressLoading.visibility != View.VISIBLE && binding.cameraPreview.childCount > 0 }
@@ -127,19 +147,28 @@
 
         binding.buttonNext.performClick()
         binding.buttonComplete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The finish dialog's take-photo button opens the take-photo controls; their tap takes it
         screen.childFragmentManager.fragments.filterIsInstance<FinishSketchDialog>().single().binding.button.performClick()
         idleUntil { binding.layoutTakePhoto.visibility == View.VISIBLE }
         binding.layoutTakePhoto.performClick()
         // Taking the photo leads to the done destination; the wait ends there or at the 60 s
         // deadline, and the assertion checks which.
-        idleUntil { activity.navController.currentDestination!!.id == R.id.sketchDoneFragment }
-        assertEquals(R.id.sketchDoneFragment, activity.navController.currentDestination!!.id)
+        idleUntil { activity.destinationId == R.id.sketchDoneFragment }
+        assertEquals(R.id.sketchDoneFragment, activity.destinationId)
+    }
+
+    @Test
+    fun finishedLessonCountsOnTheLevelsAndInStatistics() {
+        val activity = openLesson()
+        // Preferences are cleared once the lesson is open, so this finished lesson is the only one
+        // counted, and the streak check of 1 relies on that.
+        AppPrefs.getPrefs(AppPrefs.getApplication()).edit().clear().commit()
+        finishLesson(activity)
 
         activity.navController.navigate(R.id.lessonsFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val levels = host.childFragmentManager.primaryNavigationFragment as LessonSelectLevelFragment
+        idle()
+        val levels = activity.currentScreen<LessonSelectLevelFragment>()
         // The levels screen's progress text is polled until it leaves "0%", since it fills in
         // after further looper passes.
         idleUntil { levels.binding.progressText.text != "0%" }
